In mode 2 the cover grid only ever shows a book's dark entrance image. A book that has no dark image shows nothing but the loading placeholder, even when its regular cover exists. A book whose image URL is an empty or blank string does not just show a blank cell: it makes the whole getView call throw. The grid should fall back to the regular cover in mode 2 when the dark image is missing. A book with no usable image at all should settle on the mode's placeholder. Callers and the other modes should behave as they do today.

Today getView picks one URL from displayMode and nothing else. Mode 2 takes entrancePicUrlDark with R.raw.loading_text as the placeholder. Every other mode takes entrancePicUrl with R.raw.loading_cover. The chosen string goes straight into Picasso.get().load(imageUrl), whatever it holds. Nothing looks at whether the book actually has that image, and nothing tries the other field when it does not.

That gives two gaps. The first is about what the user sees. A book in mode 2 whose entrancePicUrlDark is null loads nothing. As far as I know Picasso treats a null path as "no image", so it only shows the placeholder, and the cell stays on the loading picture for good. This happens even when entrancePicUrl holds a perfectly good cover. The second gap is a crash. To my knowledge Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. An empty dark URL in mode 2, or an empty regular URL in any mode, therefore takes down the getView call instead of giving one odd-looking cell.

I want the choice of image to become a small rule of its own. In mode 2 the dark image wins when it is present, and otherwise the regular cover is used. In every other mode the regular cover is the only candidate. I deliberately do not fall back the other way. The dark image belongs to the mode 2 look, and showing it in another mode would be a surprise, not a repair. If the rule finds no usable URL, the cell shows the mode's placeholder and Picasso is never asked to load anything.

The placeholder stays tied to displayMode, even when mode 2 falls back to the regular cover. A mode 2 grid then waits behind the text placeholder in every cell, and the grid looks uniform while images arrive. Choosing the placeholder from whichever URL won would make neighbouring cells flicker between two loading images for reasons the user cannot see.

"Usable" has to mean more than non-null, because the crash comes from empty and blank strings. A small static check treats null, "" and whitespace-only strings all as missing. I use trim() on the String rather than pulling in a framework helper. The framework's empty check would let "   " through, and Picasso would still reject it.

For the no-URL case I cannot simply return and leave the ImageView alone. Cells are reused through the holder in the tag. A reused cell may still have a request in flight for the book it showed before, and that image could land on it later. So that branch first calls Picasso.get().cancelRequest on the cover, then sets the placeholder resource directly. That matches what Picasso does itself for a null path, but it no longer depends on passing null through. The ordinary path keeps the existing three calls: load, placeholder and into. It keeps the comment about Picasso cancelling earlier requests on the same view, which stays true there.

I move this logic out of getView into a few private helpers. One picks the URL, one picks the placeholder, one checks a URL, and one binds the cover. getView keeps its shape: inflate or reuse, bind the cover, set the title. I also fetch the ContentMeta once into a local instead of calling books.get(position) for both the image and the title. The selection helpers sit right after getItemId next to the other data accessors. The binding helpers go after getView.

Two worked examples show the difference. Take displayMode 2 and a book with entrancePicUrlDark null and a non-empty entrancePicUrl. Today the cell shows R.raw.loading_text and never changes. With the new rule it loads entrancePicUrl behind R.raw.loading_text. Now take displayMode 2 and a book with entrancePicUrlDark "" and entrancePicUrl null. Today load("") throws out of getView. With the new rule neither URL passes the check, the pending request on that cover is cancelled, and the cell shows R.raw.loading_text. A mode 1 book with a valid entrancePicUrl behaves exactly as before: it loads that URL behind R.raw.loading_cover.

Null displayMode needs care, because the field's comment promises that a null value throws. Both selection helpers compare this.displayMode == 2 before anything else, so the unboxing still happens on every bind. A null mode still ends in a NullPointerException during getView, just two calls deeper. I reword the field comment so it says this without naming getView as the exact spot. I also extend the class comment to describe the fallback and the placeholder-only case, since it currently says only that displayMode decides URL and placeholder.

Callers are unaffected. The recommendation grid sets books, context and displayMode, then calls getView(0, null, gridView) to measure a cell. That path still inflates, binds and returns the view. It simply no longer throws for a first book with an empty URL. No public field, method or the holder class changes.

A test should pin down several cases. Mode 2 with both URLs present loads the dark one. Mode 2 with a null, empty or blank dark URL loads the regular one. A non-2 mode ignores entrancePicUrlDark even when entrancePicUrl is missing. A book with no usable URL in any mode triggers no Picasso load and leaves the mode's placeholder on the ImageView. A null displayMode still throws, and the placeholder follows the mode rather than the URL that was chosen.

@@ -2,7 +2,8 @@
  * Fills a grid from a list of ContentMeta, with one image and one title per cell, and reuses cells
  * through a holder stored in the view's tag. The caller must set context, displayMode and books
  * before the grid asks for data. displayMode decides which image URL and placeholder each cell
- * loads.
+ * loads. In mode 2 a book without a dark image falls back to its regular cover, and a book without
+ * any usable image URL shows the mode's placeholder instead of loading anything.
  */
 package app.bookshelf;
 
@@ -25,7 +26,7 @@
 public final class CoverGridAdapter extends BaseAdapter {
     public Context context;
     /**
-     * This value is unboxed in getView, so a null value throws there.
+     * This value is unboxed every time getView binds a cell, so a null value throws there.
      */
     public Integer displayMode;
 
@@ -47,6 +48,32 @@
         return position;
     }
 
+    /**
+     * Returns the image URL a cell shows for the given book, or null when the book has nothing to
+     * load. Mode 2 prefers entrancePicUrlDark and falls back to entrancePicUrl when the dark image is
+     * missing; every other mode uses entrancePicUrl only.
+     */
+    private String pickImageUrl(ContentMeta book) {
+        if (this.displayMode == 2 && hasUrl(book.entrancePicUrlDark)) {
+            return book.entrancePicUrlDark;
+        }
+        if (hasUrl(book.entrancePicUrl)) {
+            return book.entrancePicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder follows displayMode even when mode 2 falls back to the regular cover, so every
+     * cell of a grid waits behind the same image.
+     */
+    private int pickPlaceholderRes() {
+        if (this.displayMode == 2) {
+            return R.raw.loading_text;
+        }
+        return R.raw.loading_cover;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder viewHolder;
@@ -66,31 +93,39 @@
 
         }
 
-        String imageUrl;
-        int imagePlaceholderRes;
-        // Mode 2 loads entrancePicUrlDark with the text placeholder; every other mode loads entrancePicUrl with
-        // the cover placeholder.
-        if (this.displayMode == 2) {
-            imageUrl = this.books.get(position).entrancePicUrlDark;
-            imagePlaceholderRes = R.raw.loading_text;
+        final ContentMeta book = this.books.get(position);
 
-        } else {
-            imageUrl = this.books.get(position).entrancePicUrl;
-            imagePlaceholderRes = R.raw.loading_cover;
+        // 書的封面圖片
+        bindCover(viewHolder.cover, book);
 
+        // 書的標題
+        viewHolder.title.setText(book.entranceTitle);
+
+        return convertView;
+    }
+
+    private void bindCover(ImageView cover, ContentMeta book) {
+        final int imagePlaceholderRes = pickPlaceholderRes();
+        final String imageUrl = pickImageUrl(book);
+
+        if (imageUrl == null) {
+            // Nothing to load: cancel whatever request a reused cell still has in flight so it
+            // cannot land here later, and leave the placeholder as the cell's image.
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(imagePlaceholderRes);
+            return;
         }
 
-        // 書的封面圖片
         final RequestCreator request = Picasso.get().load(imageUrl);
         request.placeholder(imagePlaceholderRes);
         // Picasso cancels any earlier request on the same ImageView, so a reused cell does not end
         // up showing the image of the book it held before.
-        request.into(viewHolder.cover);
+        request.into(cover);
+    }
 
-        // 書的標題
-        viewHolder.title.setText(this.books.get(position).entranceTitle);
-
-        return convertView;
+    // Picasso rejects an empty or blank path outright, so such a URL counts as missing.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static final class CoverViewHolder {
